When setting up the cookie disclosure plugin fails partway through, the page is still told that the feature is enabled, even though the nonce parameter it needs was never set. The JSP then tries to render the plugin from incomplete data. The page should see the feature as enabled only when everything needed to render it is available. After a failure it should see it as disabled, with no leftover partial values.

The flag isCookieDisclosureEnabled currently takes its value straight from the plugin status, before any of the work that depends on an enabled plugin has run. The URI stem is computed and published as b2URLBase right after that, and the nonce parameter comes only at the end of the block. The catch logs any exception and carries on, and the last statement publishes isCookieDisclosuredEnabled with whatever the local holds. So once the status is AVAILABLE, a later failure cannot bring the flag back to false, and the page gets true together with an incomplete set of attributes.

Take an AVAILABLE plugin with a stem of "/x/" and a NonceUtil.create call that throws. Today the page ends up with b2URLBase set to "/x/", no nonceIdParameter from this call, and isCookieDisclosuredEnabled true. With the new order the exception arrives before anything is published, so neither of the first two attributes is set by the call and the flag is false. An empty stem on the branch that derives contextPath behaves the same way: substring(0, -1) throws, and the page is told true today and false afterwards. When nothing throws, the page still receives the same stem, the same nonce parameter and true.

I want the local flag to mean that the data is complete, so it stays false until both values exist and have been set on the page, and turns true as the last step. The status check becomes a plain condition. Resetting the flag to false inside the catch would be shorter, but it would leave b2URLBase behind on the page, and it would keep a variable that claims success before the work is done. Publishing the two attributes side by side after the nonce is built deals with both problems, and the catch needs no extra logic. Swallowing and logging the exception stays as it is, since a broken disclosure plugin should not bring down the page around it.

One consequence is visible to callers: a page that used to get true despite a logged error now gets false, so it will probably leave the disclosure out instead of rendering it with a missing parameter. That also covers a page which does not supply something the nonce calculation expects, because that exception probably lands in the same catch. I think this is the honest answer, and the log entry still points to the cause. The comments that describe when the flag is true, and what it holds after a failure, have to follow, and the method deserves a short contract for page authors.

A test should use a page context that records attributes and an AVAILABLE plugin. With nonce creation failing, it should find the flag false and neither of the other two attributes set. With nonce creation succeeding, it should find all three, with the flag true. A plugin in any other status, or no plugin at all, should still give false and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Publishes the page attributes a JSP needs to render the cookie disclosure plugin: whether it is
  * enabled, the plugin's URI stem, and a nonce parameter. The plugin is looked up by the vendor and
- * handle constants and counts as enabled only when its status is AVAILABLE.
+ * handle constants and counts as enabled only when its status is AVAILABLE and the URI stem and nonce
+ * parameter could both be prepared.
  */
 package blackboard.platform.security;
 
@@ -24,9 +25,17 @@
   public static final String VENDOR = "bb";
   public static final String NONCE_ID = "blackboard.plugin.cookieDisclosure";
 
+  /**
+   * Publishes the cookie disclosure attributes in the given page context. "isCookieDisclosuredEnabled" is always
+   * set. It is true only if "b2URLBase" and "nonceIdParameter" have been set as well; otherwise this method sets
+   * neither of those two.
+   * 
+   * @param pageContext the context of the page that renders the plugin
+   */
   public static void setLoginPageSupport(PageContext pageContext)
   {
-    // Starts false, so a missing plugin leaves the feature reported as disabled.
+    // Starts false and only turns true once everything the page needs has been published, so a missing
+    // plugin or a failure along the way leaves the feature reported as disabled.
     boolean isCookieDisclosureEnabled = false;
     try
     {
@@ -34,11 +43,9 @@
       if (null != plugIn)
       {
         Context bbCtxt = ContextManagerFactory.getInstance().getContext();
-        isCookieDisclosureEnabled = plugIn.getStatus() == PlugIn.Status.AVAILABLE;
-        if (isCookieDisclosureEnabled)
+        if (plugIn.getStatus() == PlugIn.Status.AVAILABLE)
         {
           String b2URLBase = PlugInUtil.getUriStem(plugIn, bbCtxt.getVirtualInstallation());
-          pageContext.setAttribute("b2URLBase", b2URLBase);
 
           String nonceIdParameter;
 
@@ -55,14 +62,18 @@
             String contextPath = b2URLBase.substring(0, b2URLBase.length()-1);
             nonceIdParameter = NonceUtil.NONCE_KEY + "=" + NonceUtil.create(bbCtxt.getSession(), NONCE_ID, contextPath);
           }
+
+          // Publish only after both values exist, so the page never sees one without the other.
+          pageContext.setAttribute("b2URLBase", b2URLBase);
           pageContext.setAttribute("nonceIdParameter", nonceIdParameter);
+          isCookieDisclosureEnabled = true;
         }
       }
     }
     catch (Exception e)
     {
-      // Any failure is logged and swallowed; the flag below is still published with whatever value
-      // it had reached before the exception.
+      // Any failure is logged and swallowed; the flag is still false at this point, so the page
+      // is told that the feature is disabled.
       LogServiceFactory.getInstance().logError("Error during cookie disclosure components setting.", e);
     }
     pageContext.setAttribute("isCookieDisclosuredEnabled", isCookieDisclosureEnabled);
